Tapping a promotional banner can do nothing at all. When the banner's link is not a store link, it is only ever offered to two specific browsers, and on a phone that has neither of them the tap is silently dropped, even if another installed browser or app could show the page. Such a link should still open in whatever app on the phone can view it. Phones that have one of the two preferred browsers should keep using it, in the same order as today, and store links should behave as they do now. A dead banner wastes the promotion.

The click handler splits links in two. If adurl contains "play.google.com", it builds an ACTION_VIEW intent with no package and lets the system pick a handler. Every other link gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pinned to one browser package and then, if that throws ActivityNotFoundException, to a second one. When the second attempt throws as well, the handler prints the stack trace and stops.

That last step is the cause. A pinned intent can only resolve inside the named package, so ActivityNotFoundException at that point means only that these two apps cannot take the link. It says nothing about the rest of the phone. The code treats it as though no handler existed, and the existing comment says so plainly: if the second package fails too, nothing opens. The store branch never has this problem, because its intent is not pinned in the first place.

Take an https link to a shop's offer page, on a phone whose only browser is some third one. Today contains("play.google.com") is false, the first pinned start throws, the second throws, and the user sees nothing. With the change, the same two attempts fail, then the package is set to null and the intent is started once more, so the third browser receives it. On a phone with the first preferred browser, the first start succeeds and neither fallback is reached, which is exactly what happens now.

The fallback should not be limited to another browser. An advertisement URL could use a scheme that browsers do not handle but another app does, and an unpinned ACTION_VIEW covers that too. This is why I don't simply extend the chain with a third package name: any fixed set leaves some phones out, and each new name would only shrink the gap. Dropping the two preferred packages altogether would be shorter, but it would change which app opens for users who have them, and the preference looks deliberate.

The unpinned start is the same operation the store branch already performs, including its handling of a missing handler, so I want one private method for both, openInAnyApp. It takes the intent instead of the URL, because the two branches differ in flags: the store intent carries none, while the other has FLAG_ACTIVITY_NEW_TASK. Passing the intent through keeps that difference intact. The method calls setPackage(null) itself, so the package left over from the second attempt cannot leak into the final one; for a store intent, which has no package, that call has no effect.

Some links will still fail. If no app at all can view the link, the final start throws ActivityNotFoundException, which is caught and printed, so the tap remains harmless. One small difference is that a failure of the second browser alone is no longer printed when the unpinned start succeeds. I think that is right, since the first browser's absence is not logged today either, and a successful fallback is not an error.

Two comments go stale with this. The one above the pinned intent promises that nothing opens after the second failure, and the one in the inner catch explains the dead end by a missing browser. Both need to describe the extra step, and the summary at the top of the file should mention the order in which links are tried. The detail screens that build this adapter pass an activity and a list, and nothing about that construction has to change.

A test should pin down the sequence of starts with an activity that throws ActivityNotFoundException for chosen packages. With both preferred packages failing, the third intent must have a null package, the original link and the new-task flag. With the first succeeding there must be exactly one start, and with only the first failing exactly two. A store link should produce a single start with no package and no added flag, and a phone where every start throws must not crash on the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages of promotional banners from a list of JustAddedMessages. instantiateItem
  * inflates a page, loads the item's image with Glide (as an animated GIF when the URL contains
- * ".gif"), and attaches a click handler that opens the item's advertisement URL. Each page is
+ * ".gif"), and attaches a click handler that opens the item's advertisement URL. Links outside
+ * the store try two preferred browser packages first, then any app that can view them. Each page is
  * added to the container when created and removed in destroyItem. The inflated view itself serves
  * as the page key, which is why isViewFromObject compares by identity.
  */
@@ -92,19 +93,12 @@
                     // Store links go out as a plain ACTION_VIEW so the system picks the handler;
                     // if none exists the click is only logged.
                     if ((adurl.contains("play.google.com"))) {
-                        try {
-
-                            Uri uri = Uri.parse(adurl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                        openInAnyApp(new Intent(Intent.ACTION_VIEW, Uri.parse(adurl)));
                     } else {
 
                         // Other links are first pinned to one browser package. If that package is
                         // missing, the same intent is retried with a second package, and if that
-                        // fails too, nothing opens.
+                        // fails too, it goes out unpinned so any installed handler can take it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adurl));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.UCMobile.intl");
@@ -119,8 +113,9 @@
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
-                                // Chrome is probably not installed
-                                ex.printStackTrace();
+                                // Neither preferred browser can take the link, but another
+                                // installed app still may.
+                                openInAnyApp(intent);
 
                             }
                         }
@@ -140,6 +135,20 @@
         return view;
     }
 
+    /**
+     * Starts a view intent with no package pinned, so the system picks the handler. A package set
+     * by an earlier attempt is cleared, while the link and the flags stay as the caller set them.
+     * If no app can view the link, the click is only logged.
+     */
+    private void openInAnyApp(Intent intent) {
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires every page view to be a RelativeLayout, otherwise removal throws
